The event handler for the pet overlay matches recognised words and voice-session events by switching on numeric hash codes and then confirming each case with a string comparison. A reader cannot tell which number belongs to which word. Adding a new word or session event also means working out and copying a magic number, and if that number is wrong the input is silently ignored. The "estado" handling is buried five levels deep inside invoke. I want this dispatch rewritten so that words and events are matched by name and the session-state handling stands on its own. Behaviour must stay exactly the same.

Today invoke routes on the kind fixed at construction. For kind 0, a recognised word, and for the default kind, a JSONObject from the voice session, it then picks a branch with switch on hashCode. Each case carries a literal such as -1039904823 or 110256354, and inside each case an equals check confirms the string. This is the shape Java itself produces for a switch on a String. Written by hand it is hard to read, and it invites mistakes.

Readability is the main cost. Nobody can look at case 446931050 and know it means "silencio" without reading the next line. Extending the handler is the other cost, and it matters more. The voice session sends events named by a string field "ev", and the word recognizer feeds a small fixed vocabulary. The next word or event somebody wires up needs a computed hash. If a maintainer pastes the wrong number, the equals check inside the case can never be reached for the right string. The event is then dropped with no error. The existing comment even says that a colliding hash "does nothing". That is true, but it describes a hazard, not a behaviour anyone wants.

The fix the code itself points at is a plain switch on the String. Java does the hash-and-equals dispatch internally and keeps the constants consistent with the labels. The explicit equals guards then become redundant. Where a case adds a further condition, as "silencio" and "risa" do by ignoring the word while overlay.state is PetState.DUERME, that condition stays as its own if inside the case. That also lets those bodies keep their exact lines.

I considered a map from word to a small action object. That would bring a new type for four or five entries, and it would hide the ordering of conditions such as the ARRASTRE and VUELA check that surrounds the word switch. The file already uses a string switch for the estado values, so a string switch is consistent with what is here.

The second weakness is the estado branch. It sits inside the hash switch, inside an equals check, inside a null check, inside another switch. The lines that decide hablando, escuchando, pensando and colgada live at the deepest indentation in the method. I will move that inner switch into a private static helper that takes the overlay and the estado string. The estado case in invoke then shrinks to one call. The helper keeps the null check as an early return, because a switch on a null String throws, while the old code skipped it. The comments about idlePose and about the pending music request move with the code unchanged, since they are still true.

Some things must not move. In the word branch, the released check runs first and only acts on "nombre", posting PetTask 5 after 450 ms. After that comes the voiceSession null check and the ARRASTRE/VUELA guard. I leave all of that as it is and only rewrite the switch inside. In the event branch, the `if (event != null)` guard stays, for the same reason as the helper's null check. Without it a null from optString would now throw at the switch instead of simply failing every case. optString normally returns an empty string rather than null, so this is belt and braces. It still keeps the old contract.

Cases that declare locals, such as actions, notice and errorText, get their own braces, like the outer `case 0: {` block in this file. The break statements go inside those braces, so each local's scope ends with its case. "texto" declares spoken inside its if block, as before, so it needs no braces. Its condition shrinks to the TypeMatcher.areEqual check on "quien" against "chloe". The event name itself is now settled by the case label.

Take the word "risa" as an example. The overlay is not released, there is no voice session, and the state is neither ARRASTRE, VUELA nor DUERME. Today the hash of "risa" selects case 3500741, equals confirms it, and showBubble(2500L, "¡Jajaja! 😄") and startTrick(1) run. Under the new lines, case "risa" is chosen directly, the DUERME check passes, and the same two calls run. If the state is DUERME, both versions do nothing, because today the combined condition is false and afterwards the inner if is false.

A second example is a session event {"ev":"estado","estado":"escuchando"} while overlay.musicPending is true. Today the hash case for "estado" fires and the inner switch reaches "escuchando". It clears musicPending and calls hangUp(overlay.musicHint). After the rewrite, case "estado" passes the same string to the helper, which takes the same path and breaks out before setting idlePose. A second escuchando, with the flag now false, sets idlePose to "escuchando", sets QUIETA with pose "escuchando" and shows "Te escucho…" in both versions.

For "aplauso" the body loses one level of nesting but keeps its order of statements. First sleepUntil is cleared if the pet is asleep, then the direction flips, then QUIETA is held for 2000 ms with mira_alrededor. "nombre" still clears sleepUntil and then calls startCall. For "error", a blank texto still becomes "Se cortó la llamada." before hangUp. For "aviso", a missing texto still shows an empty bubble for 4000 ms.

The comment above the word switch about hash collisions becomes false, so I replace it with one that says what is now true. Only the listed words act, and every other word reaches default. The class header gains a sentence about matching by string and about the estado helper, so the top comment still describes how the class is laid out. The comment in the default branch saying a missing "ev" matches no case and is dropped stays correct as written.

Nothing a caller relies on changes. The constructor, the public kind and overlay fields, and invoke's signature and return value of Unit.INSTANCE are untouched. The code that speaks through this handler passes strings into invoke and reads nothing back, so it behaves as today. The new helper is private, so it adds no surface. No log text, bubble text, duration or state name is touched.

A test should pin down that each word and each event still reaches the same overlay calls. That means the four words while the pet is in and out of DUERME, the four estado values including the musicPending toggle, and accion with and without an "acciones" array. It should also cover error with blank and non-blank texto, and texto with "quien" equal to and different from "chloe". An unknown word and an unknown "ev" should produce no overlay calls at all.

@@ -2,8 +2,9 @@
  * A Function1 that reacts to overlay events; kind decides how its argument is read. Kind 0 is a
  * recognised word, 1 a boolean, 2 a JSONArray of actions, 3 bubble text, and any other kind a
  * JSONObject from the voice session. Each branch casts the argument to that type and drives the
- * MascotaOverlay through setState, showBubble, handleActions or hangUp. Every branch returns
- * Unit.INSTANCE.
+ * MascotaOverlay through setState, showBubble, handleActions or hangUp. Recognised words and
+ * session events are matched by plain string switches, and the voice session's estado updates
+ * are applied by applyEstado. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -45,38 +46,34 @@
                 } else if (overlay.voiceSession == null) {
                     PetState petState = overlay.state;
                     if (petState != PetState.ARRASTRE && petState != PetState.VUELA) {
-                        // The switch on hashCode picks a candidate and equals confirms it, so a
-                        // string with a colliding hash does nothing.
-                        switch (word.hashCode()) {
-                            case -1039904823:
-                                if (word.equals("nombre")) {
+                        // The word is matched by name; any word not listed here reaches
+                        // default and does nothing.
+                        switch (word) {
+                            case "nombre":
+                                overlay.sleepUntil = 0L;
+                                overlay.startCall();
+                                break;
+                            case "aplauso":
+                                // aplauso wakes a sleeping pet by clearing sleepUntil,
+                                // reverses direction, and holds QUIETA for 2000 ms with
+                                // mira_alrededor.
+                                if (overlay.state == PetState.DUERME) {
                                     overlay.sleepUntil = 0L;
-                                    overlay.startCall();
                                 }
+                                overlay.direction = -overlay.direction;
+                                overlay.setState(PetState.QUIETA, 2000L, "mira_alrededor");
                                 break;
-                            case -797245139:
-                                if (word.equals("aplauso")) {
-                                    // aplauso wakes a sleeping pet by clearing sleepUntil,
-                                    // reverses direction, and holds QUIETA for 2000 ms with
-                                    // mira_alrededor.
-                                    if (overlay.state == PetState.DUERME) {
-                                        overlay.sleepUntil = 0L;
-                                    }
-                                    overlay.direction = -overlay.direction;
-                                    overlay.setState(PetState.QUIETA, 2000L, "mira_alrededor");
-                                }
-                                break;
-                            case 446931050:
-                                if (word.equals("silencio") && overlay.state != PetState.DUERME) {
+                            case "silencio":
+                                if (overlay.state != PetState.DUERME) {
                                     // 1,800,000 ms puts sleepUntil 30 minutes from now.
                                     overlay.sleepUntil = System.currentTimeMillis() + 1800000L;
                                     overlay.setState(PetState.DUERME, 0L, "dormida_bucle");
                                 }
                                 break;
-                            case 3500741:
+                            case "risa":
                                 // risa is ignored while asleep; otherwise it shows a 2500 ms
                                 // bubble and starts trick 1.
-                                if (word.equals("risa") && overlay.state != PetState.DUERME) {
+                                if (overlay.state != PetState.DUERME) {
                                     overlay.showBubble(2500L, "¡Jajaja! 😄");
                                     overlay.startTrick(1);
                                 }
@@ -111,77 +108,39 @@
                 // event is dropped.
                 String event = jsonObject.optString("ev");
                 if (event != null) {
-                    switch (event.hashCode()) {
-                        case -1423457305:
-                            if (event.equals("accion")) {
-                                // optJSONArray gives null when acciones is absent or not an array,
-                                // and then nothing runs.
-                                JSONArray actions = jsonObject.optJSONArray("acciones");
-                                if (actions != null) {
-                                    overlay.handleActions(actions);
-                                }
+                    switch (event) {
+                        case "accion": {
+                            // optJSONArray gives null when acciones is absent or not an array,
+                            // and then nothing runs.
+                            JSONArray actions = jsonObject.optJSONArray("acciones");
+                            if (actions != null) {
+                                overlay.handleActions(actions);
                             }
                             break;
-                        case -1293665946:
-                            if (event.equals("estado")) {
-                                String estado = jsonObject.optString("estado");
-                                if (estado != null) {
-                                    switch (estado) {
-                                        case "hablando":
-                                            // idlePose is updated together with the state for each
-                                            // listed estado except colgada.
-                                            overlay.idlePose = "hablando";
-                                            overlay.setState(PetState.QUIETA, 0L, "hablando");
-                                            break;
-                                        case "escuchando":
-                                            // A pending music request takes priority over
-                                            // listening. The flag is cleared first, so only the
-                                            // first escuchando hangs up with musicHint, and later
-                                            // ones show the listening pose.
-                                            if (overlay.musicPending) {
-                                                overlay.musicPending = false;
-                                                overlay.hangUp(overlay.musicHint);
-                                                break;
-                                            }
-                                            overlay.idlePose = "escuchando";
-                                            overlay.setState(PetState.QUIETA, 0L, "escuchando");
-                                            overlay.showBubble(0L, "Te escucho…");
-                                            break;
-                                        case "pensando":
-                                            overlay.idlePose = "thinking";
-                                            overlay.setState(PetState.QUIETA, 0L, "thinking");
-                                            break;
-                                        case "colgada":
-                                            overlay.hangUp("Hasta luego 👋");
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                        }
+                        case "estado":
+                            applyEstado(overlay, jsonObject.optString("estado"));
+                            break;
+                        case "aviso": {
+                            String notice = jsonObject.optString("texto");
+                            // A missing texto shows an empty bubble for 4000 ms.
+                            overlay.showBubble(4000L, notice);
+                            break;
+                        }
+                        case "error": {
+                            String errorText = jsonObject.optString("texto");
+                            // When the text is blank, a fixed message replaces it before
+                            // hanging up.
+                            if (StringsKt.isBlank(errorText)) {
+                                errorText = "Se cortó la llamada.";
                             }
+                            overlay.hangUp(errorText);
                             break;
-                        case 93201456:
-                            if (event.equals("aviso")) {
-                                String notice = jsonObject.optString("texto");
-                                // A missing texto shows an empty bubble for 4000 ms.
-                                overlay.showBubble(4000L, notice);
-                            }
-                            break;
-                        case 96784904:
-                            if (event.equals("error")) {
-                                String errorText = jsonObject.optString("texto");
-                                // When the text is blank, a fixed message replaces it before
-                                // hanging up.
-                                if (StringsKt.isBlank(errorText)) {
-                                    errorText = "Se cortó la llamada.";
-                                }
-                                overlay.hangUp(errorText);
-                            }
-                            break;
-                        case 110256354:
+                        }
+                        case "texto":
                             // "texto" is both the event name and the key holding the words; only
                             // lines whose "quien" is "chloe" are shown.
-                            if (event.equals("texto") && TypeMatcher.areEqual(jsonObject.optString("quien"), "chloe")) {
+                            if (TypeMatcher.areEqual(jsonObject.optString("quien"), "chloe")) {
                                 String spoken = jsonObject.optString("texto");
                                 overlay.showBubble(0L, spoken);
                             }
@@ -193,4 +152,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies an estado update from the voice session. A null or unlisted estado is ignored.
+     */
+    private static void applyEstado(MascotaOverlay overlay, String estado) {
+        if (estado == null) {
+            return;
+        }
+        switch (estado) {
+            case "hablando":
+                // idlePose is updated together with the state for each listed estado except
+                // colgada.
+                overlay.idlePose = "hablando";
+                overlay.setState(PetState.QUIETA, 0L, "hablando");
+                break;
+            case "escuchando":
+                // A pending music request takes priority over listening. The flag is cleared
+                // first, so only the first escuchando hangs up with musicHint, and later ones
+                // show the listening pose.
+                if (overlay.musicPending) {
+                    overlay.musicPending = false;
+                    overlay.hangUp(overlay.musicHint);
+                    break;
+                }
+                overlay.idlePose = "escuchando";
+                overlay.setState(PetState.QUIETA, 0L, "escuchando");
+                overlay.showBubble(0L, "Te escucho…");
+                break;
+            case "pensando":
+                overlay.idlePose = "thinking";
+                overlay.setState(PetState.QUIETA, 0L, "thinking");
+                break;
+            case "colgada":
+                overlay.hangUp("Hasta luego 👋");
+                break;
+            default:
+                break;
+        }
+    }
 }
